A stat only knows the network as it was the last time it was read. When a subclass refreshes the network state during a timed operation, the earlier reading is overwritten, so an operation that starts on wifi, drops out and finishes on wifi looks like one that had a steady connection. We want a stat to tell where the network started, how often it was read, whether and how often it changed, and whether it was ever seen disconnected, and to let a subclass start over. Current getters, report maps, parcels and equality must stay as they are.

The stat keeps two network values, netType and connected, and updateNetworkState is what fills them. It fetches the context, maps the current network type and assigns both fields directly. Nothing in that method looks at what the fields held before, so each call throws away the previous reading. For a stat that is read once this is fine. For one that is read at the start and again at the end, the first reading is simply gone.

That matters because these stats describe operations with a beginning and an end. A slow or failed operation is explained quite differently by a steady mobile connection than by a switch from wifi halfway through. The object already passes through the moment where both readings are available, the old one in its fields and the new one just fetched, so this is the natural place to compare them.

Take three readings: wifi and connected, then the unknown type and not connected, then wifi and connected again. Under the present lines getNetType returns wifi and getConnected returns true after the third call, and that is all the stat can say. It is indistinguishable from a stat read once on a good network. Under the new lines those two getters return the same values, but getInitialNetType gives wifi, getNetworkReadingCount gives 3, getNetworkChangeCount gives 2 and wasDisconnected gives true.

The second example is a plain switch: wifi and connected, then a mobile type and connected. Today only the mobile type survives. Afterwards the initial type is wifi, the latest is the mobile type, there are 2 readings and 1 change, and wasDisconnected stays false, because no reading found the connection missing. The two cases are worth separating, since a handover and an outage affect an operation differently.

I considered keeping only the first reading and letting consumers compare it with the latest. The first example rules that out: both ends are wifi and connected, so the comparison says nothing happened. A full list of readings would cover it, but it grows with every refresh for the life of the stat, and each entry would want a timestamp whose clock has to agree with the one behind startTime and endTime, which I would have to guess. A few scalar fields answer the questions asked and stay the same size however often the network is read.

The count of readings is there for a reason beyond bookkeeping. Zero changes after one reading only means nobody looked twice, while zero changes after five readings is real evidence of a steady network. Exposing getNetworkReadingCount lets a consumer tell these apart. It also gives me a clean test for the first reading, which I prefer to inferring it from the unknown type: a genuine reading can probably come back as unknown when there is no network, and then the following reading would wrongly be taken for the first.

A change means that either the type or the connectivity differs from the reading immediately before, and a reading where both differ counts once. The very first reading never counts as a change, although the fields move from their defaults to real values at that point. Counting it would make every stat that is read at all look unstable. I compare with Objects.equals, so the boxed connectivity values are compared by value rather than by reference.

The disconnected flag is sticky. Any reading without a connection sets it, including the first, and a later good reading does not clear it. So a stat that begins offline and then recovers reports wasDisconnected as true, with one change. If the only reading is offline, the flag is true and the change count is 0, which is correct: the network was down and never seen to move.

Remembering things creates a need that overwriting never had. If a subclass restarts its operation on the same object, the old run's counts would bleed into the new one. That is why I add resetNetworkState, which puts all the network fields, including netType and connected, back to their starting values. It is protected like updateNetworkState, because the subclass decides when readings are taken and so also when they begin again. Nothing calls it automatically, so existing subclasses see no difference.

I split the comparison into the private recordNetworkReading, so that updateNetworkState only fetches and the rule for first readings and changes sits in one spot. The fetched values go into locals first, since the old fields are still needed for the comparison. One small consequence is that if the connectivity lookup were to throw, the new type would no longer be stored on its own; the stat keeps its previous complete reading instead. I find that preferable, as a half-updated pair would distort the next comparison.

The new values stay in memory, exactly as netType and connected do. The comment in writeToParcel says those two are not written, and writing the new ones would alter a layout that both ends must read field by field. Likewise, the comment in equals leaves out the network values, and two stats for the same operation should not become unequal because one was sampled more often. I keep both rules and widen the two comments and the header comment so they also cover the new fields.

The report map gets nothing new either. The keys probably mean something to whoever receives the report, so adding some for every stat is not a decision for the base class. The comment on toMap now says that network readings are left out and that a subclass reports them through enrich, where the new getters are at hand.

Two things still have to be checked elsewhere. A subclass might already declare a method with one of the new names, which is unlikely but would turn it into an override. And if stats are also saved through Java serialization and read back by a newer build, new members can affect compatibility unless a version id is fixed; probably they only travel within one running version of the app. It is also worth remembering that the stat sees only what is read: a drop and recovery between two readings goes unnoticed, so the counts are a lower bound.

A test should use a small subclass that calls updateNetworkState while the network lookups are controlled. It should pin down the state before any reading (unknown, null, zero counts, false), a single reading with no change, the wifi, offline, wifi sequence with 3 readings and 2 changes, and a repeated identical reading that raises only the reading count. It should also check that an offline first reading sets the flag, that resetNetworkState followed by one reading yields a fresh initial value, and that two otherwise equal stats with different readings are still equal.

@@ -2,7 +2,8 @@
  * Base for timed, traceable operation stats that hold a list of NetStatBase items, produce a
  * report map and travel through Parcels. Subclasses supply an event name, extra map fields through
  * enrich, and the Creator used to rebuild items. The setters keep success and result code
- * consistent with each other. Network type and connectivity come only from updateNetworkState and
+ * consistent with each other. Network type and connectivity come only from updateNetworkState,
+ * which also keeps the first reading and counts the changes between readings. All network values
  * are left out of parcels, equality and hashing.
  */
 package com.netease.nimlib.stat;
@@ -39,6 +40,20 @@
     // network status
     private StatNetType netType = StatNetType.STAT_NET_TYPE_UNKNOWN;
     private Boolean connected = null;
+    /**
+     * The first reading taken by updateNetworkState; netType and connected hold the latest one.
+     */
+    private StatNetType initialNetType = StatNetType.STAT_NET_TYPE_UNKNOWN;
+    private Boolean initialConnected = null;
+    /**
+     * Readings taken so far, and how many of them differed from the reading just before.
+     */
+    private int networkReadingCount = 0;
+    private int networkChangeCount = 0;
+    /**
+     * Set by any reading without a connection and kept when a later one finds it restored.
+     */
+    private boolean disconnectedSeen = false;
     //  items
     private List<T> items;
 
@@ -137,14 +152,61 @@
         this.success = resultCode == ResultCode.kSucceed.getValue();
     }
 
+    /**
+     * Network type of the latest reading, or the unknown type before the first one.
+     */
     public StatNetType getNetType() {
         return netType;
     }
 
+    /**
+     * Connectivity of the latest reading, or null before the first one.
+     */
     public Boolean getConnected() {
         return connected;
     }
 
+    /**
+     * Network type of the first reading, or the unknown type while there is none.
+     */
+    public StatNetType getInitialNetType() {
+        return initialNetType;
+    }
+
+    /**
+     * Connectivity of the first reading, or null while there is none.
+     */
+    public Boolean getInitialConnected() {
+        return initialConnected;
+    }
+
+    /**
+     * Number of readings taken; with fewer than two, the absence of changes says nothing about
+     * how steady the network was.
+     */
+    public int getNetworkReadingCount() {
+        return networkReadingCount;
+    }
+
+    /**
+     * Number of readings whose type or connectivity differed from the reading just before. The
+     * first reading never counts as a change.
+     */
+    public int getNetworkChangeCount() {
+        return networkChangeCount;
+    }
+
+    public boolean isNetworkChanged() {
+        return networkChangeCount > 0;
+    }
+
+    /**
+     * True once any reading, including the first, found no connection, even if a later one did.
+     */
+    public boolean wasDisconnected() {
+        return disconnectedSeen;
+    }
+
     public List<T> getItems() {
         return items;
     }
@@ -162,7 +224,8 @@
 
     /**
      * Only non-null ids are added, then the subclass's enrich adds its own fields and supplies the
-     * returned map.
+     * returned map. Network readings are not added here; a subclass that reports them puts them
+     * in through enrich.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> data = new HashMap<String, Object>();
@@ -172,13 +235,50 @@
     }
 
     /**
-     * Reads the current network from the SDK context; these values stay in memory only, since they
-     * are not parcelled.
+     * Reads the current network from the SDK context and compares it with the reading before; these
+     * values stay in memory only, since they are not parcelled.
+     * <p>
+     * Example: wifi, then no connection, then wifi again gives three readings and two changes, and
+     * wasDisconnected is true although the first and the latest reading are equal.
      */
     protected void updateNetworkState() {
         Context context = com.netease.nimlib.SdkContext.getContext();
-        netType = StatNetType.fromNetworkType(NetworkUtil.getNetworkType(context));
-        connected = NetworkUtil.isNetworkConnected(context);
+        StatNetType currentNetType = StatNetType.fromNetworkType(NetworkUtil.getNetworkType(context));
+        Boolean currentConnected = NetworkUtil.isNetworkConnected(context);
+        recordNetworkReading(currentNetType, currentConnected);
+    }
+
+    /**
+     * Must compare before it stores, since netType and connected still hold the previous reading.
+     */
+    private void recordNetworkReading(StatNetType currentNetType, Boolean currentConnected) {
+        if (networkReadingCount == 0) {
+            initialNetType = currentNetType;
+            initialConnected = currentConnected;
+        } else if (!Objects.equals(netType, currentNetType) ||
+            !Objects.equals(connected, currentConnected)) {
+            networkChangeCount++;
+        }
+        networkReadingCount++;
+        if (Boolean.FALSE.equals(currentConnected)) {
+            disconnectedSeen = true;
+        }
+        netType = currentNetType;
+        connected = currentConnected;
+    }
+
+    /**
+     * Forgets all network readings, for a subclass that restarts its operation on the same object;
+     * the next updateNetworkState then counts as the first reading again.
+     */
+    protected void resetNetworkState() {
+        netType = StatNetType.STAT_NET_TYPE_UNKNOWN;
+        connected = null;
+        initialNetType = StatNetType.STAT_NET_TYPE_UNKNOWN;
+        initialConnected = null;
+        networkReadingCount = 0;
+        networkChangeCount = 0;
+        disconnectedSeen = false;
     }
 
     public abstract Map<String, Object> enrich(Map<String, Object> data);
@@ -190,8 +290,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here must match readFromParcel field by field; netType and connected are not
-        // written.
+        // The order here must match readFromParcel field by field; netType, connected and the
+        // values kept from earlier network readings are not written.
         dest.writeString(userId);
         dest.writeString(traceId);
         dest.writeString(sessionId);
@@ -225,8 +325,8 @@
 
         StatBase<?> statBase = (StatBase<?>) o;
 
-        // Compares every field except cancelled, netType and connected; hashCode uses the same
-        // fields.
+        // Compares every field except cancelled, netType, connected and the values kept from
+        // earlier network readings; hashCode uses the same fields.
         return success == statBase.success &&
             startTime == statBase.startTime &&
             endTime == statBase.endTime &&
